The transfer application form loses everything the user typed as soon as the screen goes away. Server, role name, role id and QQ all have to be entered again after pressing back, opening another game, or having the app killed in the background while looking up a role id. Please keep an unfinished application on the device, separately for each game and account, and fill it back in when the form is next opened. An application that has gone through must not come back, and anything left untouched for 30 days should be forgotten.

The form has two kinds of fields. Account and game are prefilled and read-only, so they cost the user nothing. Server, role name, role id and QQ are filled in by the user, and today submit reads them straight out of the input widgets into local strings, checks all but the role id, sends them and keeps no copy. The class has no store for unfinished text, and onCreate only binds the views and calls initView. Whatever was typed lives in the widgets and goes when the activity goes.

That hurts because this form invites leaving. The role id usually has to be looked up inside another game, which puts this screen in the background, possibly long enough for the process to be reclaimed. A stray back press has the same result. The cause is simply that nothing writes the text anywhere that outlives the activity.

Saved instance state is the first remedy that comes to mind, but it only covers the system recreating the activity. It does nothing after a real back press or when the user opens the form for the same game tomorrow. A confirmation dialog on back would warn about the loss without preventing it, and would not help with a killed process. I want the text on disk, and a private SharedPreferences file is enough for four short strings.

The moment to write is onPause. It runs when the user backs out, goes to the home screen or opens another page, and it runs before the process becomes an easy target for reclaiming. Saving on every keystroke would need text listeners on the input widgets, which I would have to check for, and it gains almost nothing over onPause.

A draft belongs to one game and one account. The server and role are meaningless for another game, and a shared phone should not offer one account's contact number to another. I build the key from the game id, a separator and the account text shown on the form. I use the shown text rather than asking the session again, because the session might change while the screen sits in the background and the draft should follow what the user was looking at. Without a game or an account there is no key, and then nothing is stored or restored. The rule is deliberately not part of the key, since the character being transferred to is the same whichever rule is chosen.

The awkward case is success. The comment in onOk says the screen stays open after submitting, so the fields still hold the text that was just sent. If I merely deleted the draft there, the next onPause would read the same fields and write it straight back, and the finished application would greet the user next time. So I remember what was sent in submittedForm, and storeDraft removes the draft whenever the current fields match it.

For that comparison to be honest, it has to use what went into the request and not whatever the fields hold when the reply arrives. That is why submit now reads the four fields once into a TransferForm and takes its locals from it. The values are trimmed exactly as before, the role id is still unchecked, and the names area, roleName, roleId and qq keep their meaning for the code that follows.

On success I set submittedForm and call storeDraft instead of deleting outright. If the fields still match, the draft goes. If the user managed to change something while the request was running, the changed text is kept. It also settles the case where the user leaves the app during the request: onPause has already written a draft by then, and the success callback clears it. A failed request never touches submittedForm, so the text remains a draft, which is what someone retrying later needs.

Take a user on account demo01 with game id 1024 who types server S12 and role Luna, then presses back. Under the present lines the next visit shows empty server and role fields. Under the new ones onPause stores S12 under 1024|demo01.area and Luna under 1024|demo01.roleName, with empty strings for the other two, and the next onCreate puts S12 and Luna back. Opening game 2048 on the same account finds no entry and starts empty.

Now let the same user add QQ 10001 and submit successfully. submittedForm holds S12, Luna, an empty role id and 10001, the fields match it, and the stored entries are removed. Leaving the screen compares again and stores nothing. If the user instead changes Luna to Nova for a second character before leaving, the forms differ and the new text is kept as a fresh draft, which is right because that application has not been sent.

If the activity is recreated after a success, submittedForm would be forgotten while the widgets may well get their text back from the view state. The next pause would then store a finished application. Putting submittedForm into the instance state and reading it back in onCreate closes that hole, which is why TransferForm is serializable. A null value is fine there, as it just means nothing has been sent yet.

Emptying the form must count as a decision too. When all four fields are blank after trimming, storeDraft removes the draft instead of storing four empty strings, so a user who clears the form does not find the old text again. Restoring does not send anything or skip any check; submit validates the restored text like typed text.

Drafts contain a contact number, so I do not want them to pile up forever. Each one carries the time it was last stored, and opening the form first drops every draft older than 30 days, including those of other games and accounts. Merely opening and leaving the form refreshes the time, since the user has just seen that text again. If the clock is set back, a draft only lives somewhat longer, which does no harm.

A test should pin down the round trip for one game and account, with another game and another account both starting empty. It should check that a successful submit followed by a pause leaves no entries, also after a recreation in between, and that changing one field after success does leave a draft. A failed submit has to keep the text, blanking all fields has to remove it, and an entry with a stored time just over 30 days old has to be gone after opening while a younger one survives.

@@ -4,12 +4,15 @@
  * ruleId, and onCreate binds the views and prefills the read-only account and game fields and the
  * rule tips. The user fills in the server, role and QQ fields, and the QQ can be pulled from the
  * profile through loadQQ. submit checks the fields in screen order, sends the game id and rule id,
- * and on success sets RESULT_OK and posts the "trans_form" bus event.
+ * and on success sets RESULT_OK and posts the "trans_form" bus event. Unfinished input is kept on
+ * the device as a draft per game and account: onPause stores it, onCreate puts it back, and it is
+ * dropped once that same input has been submitted or after DRAFT_MAX_AGE.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -22,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.Serializable;
 
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanGame;
@@ -61,6 +66,27 @@
      */
     public static final String EXTRA_GAME = "GAME";
     public static final String EXTRA_RULE = "RULE";
+
+    /**
+     * Instance state key for submittedForm.
+     */
+    private static final String STATE_SUBMITTED = "SUBMITTED";
+
+    /**
+     * Preference file holding the drafts. One draft is made of five entries, each named by
+     * draftKey followed by one of these suffixes.
+     */
+    private static final String DRAFT_PREFS = "zhuanyou_submit_draft";
+    private static final String DRAFT_AREA = ".area";
+    private static final String DRAFT_ROLE_NAME = ".roleName";
+    private static final String DRAFT_ROLE_ID = ".roleId";
+    private static final String DRAFT_QQ = ".qq";
+    private static final String DRAFT_SAVED_AT = ".savedAt";
+
+    /**
+     * Drafts that were last stored longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.inputAccount)
     InputLayout inputAccount;
@@ -95,6 +121,12 @@
      * are set only once.
      */
     public SelectServerPanel serverPanel;
+    /**
+     * What the last successful submit sent, or null when nothing has been sent yet. The fields
+     * keep their text after a submit, so storeDraft compares with this to avoid storing a finished
+     * application as a draft.
+     */
+    private TransferForm submittedForm;
 
     /**
      * A null game shows a missing-parameter toast and opens nothing, while a null rule is allowed.
@@ -206,6 +238,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, and before the process may be reclaimed in the
+        // background.
+        storeDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would take the text it already sent for a new draft.
+        outState.putSerializable(STATE_SUBMITTED, submittedForm);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open server panel first, and only leaves the screen when no panel is
         // showing.
@@ -261,13 +308,15 @@
         String account = inputAccount.getText().trim(); //中转账号
         String game = inputGame.getText().trim(); //所需游戏
 
-        String area = inputServer.getText().trim(); //游戏分区
-        String roleName = inputRoleName.getText().trim(); //游戏角色
+        // Read once as a whole, so that exactly what is sent can be remembered on success.
+        final TransferForm form = readForm();
+        String area = form.area; //游戏分区
+        String roleName = form.roleName; //游戏角色
         // Role id is read but never checked, so it is the one optional field and may be sent
         // empty.
-        String roleId = inputRoleId.getText().trim(); //游戏角色id
-
-        String qq = inputQQ.getText().trim(); //联系方式
+        String roleId = form.roleId; //游戏角色id
+
+        String qq = form.qq; //联系方式
 
         // Checks run top to bottom and stop at the first empty field, which gets the error and the
         // focus; for example, with both area and QQ empty only the server field is flagged.
@@ -318,12 +367,113 @@
                 setResult(RESULT_OK, null);
                 // The transfer centre shows its records tab, refreshed with this application.
                 RxBus.getInstance().post("trans_form");
+                // Drops the draft if the fields still hold what was sent, and keeps anything the
+                // user has changed since.
+                submittedForm = form;
+                storeDraft();
                 String msg = result.getMsg();
                 // Shows the server's message, or a default text when it is empty; the screen stays
                 // open after submitting.
                 DialogUtil.showMessage(mActivity, null, isEmpty(msg) ? getString(R.string.transit_application_submitted) : msg);
             }
         });
+    }
+
+    /**
+     * Reads the four fields the user fills in, trimmed.
+     */
+    private TransferForm readForm() {
+        return new TransferForm(
+                inputServer.getText().trim(),
+                inputRoleName.getText().trim(),
+                inputRoleId.getText().trim(),
+                inputQQ.getText().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Front part of the entry names of this screen's draft, or null when there is no game or no
+     * account to file it under. The account is the one shown on the form, so the draft stays with
+     * it even if the session changes in the meantime.
+     */
+    private String draftKey() {
+        if (game == null) {
+            return null;
+        }
+        String account = inputAccount.getText().trim();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return game.getId() + "|" + account;
+    }
+
+    /**
+     * Brings the stored draft in line with the fields. Blank fields, or fields that still hold the
+     * application sent last, remove the draft; anything else replaces it.
+     */
+    private void storeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        TransferForm form = readForm();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (form.isBlank() || form.sameAs(submittedForm)) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + DRAFT_AREA, form.area);
+            editor.putString(key + DRAFT_ROLE_NAME, form.roleName);
+            editor.putString(key + DRAFT_ROLE_ID, form.roleId);
+            editor.putString(key + DRAFT_QQ, form.qq);
+            editor.putLong(key + DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft of this game and account; without one they are left alone.
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        if (key == null || !prefs.contains(key + DRAFT_SAVED_AT)) {
+            return;
+        }
+        inputServer.setText(prefs.getString(key + DRAFT_AREA, ""));
+        inputRoleName.setText(prefs.getString(key + DRAFT_ROLE_NAME, ""));
+        inputRoleId.setText(prefs.getString(key + DRAFT_ROLE_ID, ""));
+        inputQQ.setText(prefs.getString(key + DRAFT_QQ, ""));
+    }
+
+    /**
+     * Covers the drafts of all games and accounts, since the form of an old one may never be
+     * opened again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String entry : prefs.getAll().keySet()) {
+            if (entry.endsWith(DRAFT_SAVED_AT) && prefs.getLong(entry, 0) < oldest) {
+                removeDraft(editor, entry.substring(0, entry.length() - DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes all entries of one draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_AREA);
+        editor.remove(key + DRAFT_ROLE_NAME);
+        editor.remove(key + DRAFT_ROLE_ID);
+        editor.remove(key + DRAFT_QQ);
+        editor.remove(key + DRAFT_SAVED_AT);
     }
 
     public final void initView() {
@@ -350,6 +500,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            submittedForm = (TransferForm) savedInstanceState.getSerializable(STATE_SUBMITTED);
+        }
         initView();
+        // Needs the account field that initView fills in.
+        restoreDraft();
+    }
+
+    /**
+     * The input the user types, as submit sends it and as a draft keeps it. Account and game are
+     * not part of it because they are prefilled. No value is null.
+     */
+    private static class TransferForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String area;
+        final String roleName;
+        final String roleId;
+        final String qq;
+
+        TransferForm(String area, String roleName, String roleId, String qq) {
+            this.area = area;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.qq = qq;
+        }
+
+        boolean isBlank() {
+            return area.isEmpty() && roleName.isEmpty() && roleId.isEmpty() && qq.isEmpty();
+        }
+
+        /**
+         * False for null, which stands for nothing sent yet.
+         */
+        boolean sameAs(TransferForm other) {
+            return other != null
+                    && area.equals(other.area)
+                    && roleName.equals(other.roleName)
+                    && roleId.equals(other.roleId)
+                    && qq.equals(other.qq);
+        }
     }
 }
